The launch screen carries on as if the user were always looking at it. If someone presses home, or opens the ad's page, while the splash is waiting, the main screen is still started and the splash closes itself behind their back, and the splash ad can be spent on a hidden screen. The waits also keep running after the splash has been destroyed and can still open the main screen from there. The ad and the move to the main screen should wait until the splash is visible again, and a destroyed splash should do nothing more. A launch the user stays with should behave as it does today.

The splash is a chain of waits: one for the oaid flag, then either an ad countdown or a fixed 1000 ms delay, and finally goToMain. Every link is time driven, and none of them asks whether the user is still there. goToMain itself checks only mainStarted, sets it, writes its flags, starts MainActivity and calls finish. That is right for someone watching the splash and wrong for someone who has left it.

Take the ad countdown first. It is built with 10000 and 500, and its onFinish calls goToMain directly. Suppose the user presses home 3 s in and the ad library never reports itself ready. At 10 s goToMain runs on a stopped activity: mainStarted becomes true, startActivity is called from the background and the splash finishes. Older Android versions bring the main screen up over whatever the user is doing. Newer ones restrict background starts and may swallow it, and then the splash is gone with nothing in its place.

The same countdown has a second problem. When a tick finds the library ready, it shows the ad at once, guarded only by isFinishing. A stopped activity is not finishing, so the ad goes into a container nobody sees. Its skip or time-out callback then calls goToMain under the same isFinishing guard, which leads back to the first problem.

A click on the ad is the most ordinary way to get there. The ad's page probably opens as another activity or another app, so the splash is stopped while its callbacks are still live. If a time-out arrives then, the main screen is started on top of the page the user just chose to open.

Destruction is the other half. The branch without an ad posts SplashToMainTask on an anonymous Handler, so nothing can take it back later. I know that the task simply calls goToMain on the activity it holds. If the splash is destroyed 400 ms after that post, say because the system recreates it, the old instance still starts MainActivity at 1000 ms, and the new instance goes through its own launch and starts it again. The two countdowns keep a dead activity busy in the same way.

So I want one rule in one place: a step the user is meant to see runs now if the splash is visible, is kept if it is hidden, and is dropped if the splash is finishing or destroyed. That is runWhenVisible. It relies on screenVisible, which onStart sets and onStop clears, and on pendingStep, which onStart empties and runs.

I considered cancelling the countdowns in onStop and starting them afresh in onStart. That needs the remaining time and the current stage to be remembered for each wait, and it would restart the oaid wait although that work has no need of a visible screen. Letting the waits run and holding only their visible outcome is smaller, and it means a user who comes back after the wait has elapsed moves on straight away.

I choose onStart and onStop over onResume and onPause on purpose. A permission prompt or a small window on top pauses an activity without necessarily stopping it, and the splash is still on screen then. Stopped is the state that really means hidden, and it is also the state the splash is in behind a full-screen ad page.

A single pendingStep is enough because the steps follow one another. Once the ad step is handed over, the countdown is cancelled, so its onFinish cannot compete with a held ad. An ad callback can only arrive after the ad has been started, when the ad step is no longer waiting. If two callbacks both ask for the main screen while it is hidden, the second replaces the first with the same request, and mainStarted still lets only one opening through.

Starting the ad has to become a method of its own, startSplashAd, since it may now run from a tick or from onStart. skipAd is still worked out in the tick by the same expression and passed along. The three callbacks no longer need their own isFinishing check, because goToMain goes through runWhenVisible, which refuses a finishing activity. The check before showing the ad is covered the same way. The event is logged in startSplashAd just before the ad, so a held ad is logged when it is really started.

goToMain keeps its name, its public final signature and its meaning for SplashToMainTask; on a visible splash it opens the main screen synchronously, as now. The part that does the move becomes the private openMain, with the mainStarted check at its head. mainStarted is therefore set only when the main screen is really opened. Setting it when the request is merely held would make openMain return at once later and leave the user stuck on the splash.

onDestroy clears pendingStep, cancels whichever countdown is alive and empties mainHandler, a field that replaces the anonymous Handler so that the delayed task can be withdrawn. Both onFinish methods null their timer field first, so a non-null field means a countdown that is still running. The cleanup comes before super.onDestroy, so no step is left waiting when the base class takes the views apart. Everything here probably runs on the main thread, since the countdowns and the handler deliver there, so the plain fields need no locking.

With the new lines, the first example ends differently. At 10 s onFinish nulls adTimer and calls goToMain; screenVisible is false, so the move lands in pendingStep and mainStarted stays false. When the user returns at, say, 25 s, onStart sets screenVisible to true and the main screen opens at once. If the library had become ready at 4 s instead, the countdown would be cancelled there and the ad would start at 25 s. In the second example, destruction at 400 ms removes the task, and only the new instance opens the main screen.

A test should pin down four things with a controlled main looper. Stopping the activity and running past the delay must start nothing, and restarting it must start MainActivity exactly once. Becoming ready while stopped must start the ad only after onStart. Destroying the activity during either countdown or during the 1000 ms delay must start nothing at all. And an activity that stays started must still move on after 1000 ms without an ad. It is also worth checking on a device that the ad library is content to be started from onStart, since that call now happens there after a return.

@@ -5,6 +5,8 @@
  * application's oaidLoaded flag. initAdAndNavigate then works out a day-count mode from the stored
  * first day, reports, initializes ads, and either shows a splash ad or posts the move to the main
  * screen after 1 s; mainStarted and dialogShown keep navigation and the dialog to one run each.
+ * While the splash is stopped, the ad and the move to the main screen wait in pendingStep until
+ * onStart; onDestroy cancels whatever is still running or waiting.
  */
 package com.raldator.jigsawpuzzleassistant;
 
@@ -64,6 +66,17 @@
      */
     public boolean adReady = false;
     public boolean adCallbackDone = false;
+    /**
+     * True between onStart and onStop. The timers go on while it is false; only the steps the
+     * user should see are held back.
+     */
+    private boolean screenVisible = false;
+    /**
+     * The step that came due while the splash was hidden, or null. The steps follow one another,
+     * so a later one may replace an earlier one.
+     */
+    private Runnable pendingStep;
+    private final Handler mainHandler = new Handler();
 
     @Override
     public int getLayoutResId() {
@@ -73,6 +86,54 @@
     @Override
     public void onBackPressed() {
         // 启动页屏蔽返回键
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) {
+            runWhenVisible(step);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not show an ad or open the main screen any more.
+        pendingStep = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (oaidTimer != null) {
+            oaidTimer.cancel();
+            oaidTimer = null;
+        }
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the step at once if the splash is visible and keeps it for onStart if it is hidden. A
+     * finishing or destroyed splash drops it.
+     */
+    private void runWhenVisible(Runnable step) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (screenVisible) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
     }
 
     @Override
@@ -186,7 +247,8 @@
     /**
      * Continues at once if oaidLoaded is already set; otherwise a timer checks the flag every 500
      * ms for 8000 ms. Example: if the flag turns true 1.7 s in, the tick near 2 s calls
-     * initAdAndNavigate and cancels the timer, so onFinish never runs.
+     * initAdAndNavigate and cancels the timer, so onFinish never runs. The wait goes on while the
+     * splash is hidden, and onDestroy cancels it.
      */
     public final void waitForOaid() {
         if (App.getInstance().oaidLoaded) {
@@ -204,6 +266,7 @@
                 // On time-out the stored id is marked "error" and oaidLoaded is forced true, so
                 // the flow goes on and later waitForOaid calls pass straight through.
                 public void onFinish() {
+                    oaidTimer = null;
                     PreferenceHelper.getInstance().put("oaid_", "error");
                     App.getInstance().oaidLoaded = true;
                     initAdAndNavigate();
@@ -233,6 +296,39 @@
                 waitForOaid();
                 break;
         }
+    }
+
+    /**
+     * Starts the splash ad in the container. Skip, time-out and error all lead to goToMain, which
+     * itself waits for a visible splash and ignores a finishing one; showing and clicking need no
+     * action here.
+     */
+    private void startSplashAd(boolean skipAd) {
+        SplashCallback splashCallback = new SplashCallback() {
+            @Override
+            public void onAdShow() {
+            }
+            @Override
+            public void onAdClick() {
+            }
+            @Override
+            public void onSkip() {
+                goToMain();
+            }
+            @Override
+            public void onTimeout() {
+                goToMain();
+            }
+            @Override
+            public void onError(int i, String s) {
+                goToMain();
+            }
+        };
+        BitmapUtils.logEvent("004-1.30600.0-new4");
+        BFYAdMethod.showSplashAd(this, container, BFYConfig.getAdServer(),
+                BFYConfig.getOtherParamsForKey("adJson", ""), skipAd,
+                BFYConfig.getOtherParamsForKey("splashAd", "one"),
+                new SplashAdListener(splashCallback));
     }
 
     public final void initAdAndNavigate() {
@@ -340,56 +436,16 @@
                     if (BFYAdMethod.isNotInitAd() || !BFYAdMethod.isTTInit()) {
                         return;
                     }
-                    // Once the library is ready, the ad is shown on the UI thread and the timer is
-                    // cancelled, which also stops onFinish; adTimer is then nulled. skipAd is true
-                    // for VIP users or when the getTenseCity setting is on, and it is handed to
-                    // showSplashAd.
+                    // Once the library is ready, the ad is started, or held until the splash is
+                    // visible again, and the timer is cancelled, which also stops onFinish;
+                    // adTimer is then nulled. skipAd is true for VIP users or when the
+                    // getTenseCity setting is on, and it is handed to startSplashAd.
                     if (adTimer != null) {
                         boolean skipAd = BitmapUtils.isVip() || BFYConfig.getTenseCity();
-                        runOnUiThread(new Runnable() {
+                        runWhenVisible(new Runnable() {
                             @Override
                             public void run() {
-                                ViewGroup container = SplashActivity.this.container;
-                                // Skip, time-out and error all lead to goToMain unless the
-                                // activity is already finishing; showing and clicking need no
-                                // action here.
-                                SplashCallback splashCallback = new SplashCallback() {
-                                    @Override
-                                    public void onAdShow() {
-                                    }
-                                    @Override
-                                    public void onAdClick() {
-                                    }
-                                    @Override
-                                    public void onSkip() {
-                                        if (!SplashActivity.this.isFinishing()) {
-                                            goToMain();
-                                        }
-                                    }
-                                    @Override
-                                    public void onTimeout() {
-                                        if (!SplashActivity.this.isFinishing()) {
-                                            goToMain();
-                                        }
-                                    }
-                                    @Override
-                                    public void onError(int i, String s) {
-                                        if (!SplashActivity.this.isFinishing()) {
-                                            goToMain();
-                                        }
-                                    }
-                                };
-
-                                // Checked again here because the activity may have started
-                                // finishing between the tick and this runnable.
-                                if (SplashActivity.this.isFinishing()) {
-                                    return;
-                                }
-                                BitmapUtils.logEvent("004-1.30600.0-new4");
-                                BFYAdMethod.showSplashAd(SplashActivity.this, container, BFYConfig.getAdServer(),
-                                        BFYConfig.getOtherParamsForKey("adJson", ""), skipAd,
-                                        BFYConfig.getOtherParamsForKey("splashAd", "one"),
-                                        new SplashAdListener(splashCallback));
+                                startSplashAd(skipAd);
                             }
                         });
                         adTimer.cancel();
@@ -399,22 +455,36 @@
 
                 @Override
                 public void onFinish() {
+                    adTimer = null;
                     goToMain(); // 广告超时，兜底跳首页
                 }
             }.start();
         } else {
-            // Without an ad, SplashToMainTask runs after a fixed 1000 ms on a Handler tied to the
-            // current thread's looper.
-            new Handler().postDelayed(new SplashToMainTask(this), 1000);
+            // Without an ad, SplashToMainTask runs after a fixed 1000 ms on mainHandler, which
+            // onDestroy empties.
+            mainHandler.postDelayed(new SplashToMainTask(this), 1000);
         }
     }
 
     /**
      * Several paths reach here, such as the ad callbacks and the ad timer's onFinish; mainStarted
-     * lets only the first one open MainActivity. The four ad flags are set true before the move,
-     * and finish removes the splash from the back stack.
+     * lets only the first one open MainActivity. While the splash is hidden the move is held until
+     * the user returns, and once the splash is finishing or destroyed it is dropped.
      */
     public final void goToMain() {
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                openMain();
+            }
+        });
+    }
+
+    /**
+     * Makes the move itself. mainStarted is set here and not when the move is only held. The four
+     * ad flags are set true before the move, and finish removes the splash from the back stack.
+     */
+    private void openMain() {
         if (mainStarted) return;
         mainStarted = true;
 
